Screens register themselves on the open-screen stack, but none can take itself off again. A screen closed with the back key stays listed, so the top entry may be a finished screen. Screens should be able to drop themselves when destroyed, without anything else changing.

Today the manager only grows the stack through addActivity. Within the manager, entries leave it only when the manager itself finishes them: removeLastActivity, finishForPosition, the register and order helpers, and AppExit. The class comment says so plainly: nothing removes a screen on destroy. A screen the user leaves with the back key, or that finishes itself, stays on activityStack. After that, currentActivity can return a dead screen, and the later finish calls land on screens that are already gone.

I want a public removeActivity(Activity) that takes a given screen off the stack without calling finish on it. It is meant for a screen's own destroy path, where finishing again would be pointless. I compare by identity (==) and walk the stack from the top down, removing every match. An activity that called addActivity twice is listed twice, and leaving one copy behind would bring back the same stale entry. Stack.remove(Object) would stop after the first match, and it goes through equals instead of identity. The method returns whether anything was removed, so a second call, or a call for a screen that never registered, is a harmless no-op that reports false.

One edge case needs care. Several screens store AppManager.activityStack.size() in DHotelApplication.position and later pass it to finishForPosition. If a screen below that saved index removes itself in between, the saved index points one slot too high, so one extra screen survives the cut. This is opt-in and changes nothing for screens that never call it. Every existing method and the uses of activityStack.size() behave as before, but I note it so callers use it only from their destroy path. The class comment must change too, since "nothing removes them on destroy" would no longer be true.

Example: the stack holds A, B, C and C is destroyed by the back key. Today the stack stays A, B, C and currentActivity returns C. With removeActivity(C) the stack becomes A, B, currentActivity returns B, the call returns true, and a repeat call returns false. A test should pin these results, plus the duplicate case A, C, C becoming A.

@@ -13,8 +13,9 @@
 import java.util.Stack;
 
 /**
- * Stack of the open screens. Screens add themselves; nothing removes them on destroy, so an entry
- * may already be finished.
+ * Stack of the open screens. Screens add themselves and may take themselves out again with
+ * removeActivity when they are destroyed; a screen that does not do so stays on the stack, so an
+ * entry may already be finished.
  */
 public class AppManager {
 	public static Stack<Activity> activityStack = new Stack<Activity>();
@@ -32,6 +33,22 @@
 
 	public void addActivity(Activity activity) {
 		activityStack.add(activity);
+	}
+
+	/**
+	 * Takes the given screen off the stack without finishing it, for a screen that is being
+	 * destroyed. Removes every entry of that screen, since a screen added twice is listed twice.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeActivity(Activity activity) {
+		boolean removed = false;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i) == activity) {
+				activityStack.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** The top screen, or null when the stack is empty. */
